The shop error title bar works out its offset below the status bar once, while it is being built, and never again. If the status bar height changes while the view is alive, for example on rotation when the host screen is not recreated, the bar keeps the old offset and the reported bar height is stale. The bar, its root and the reported height should follow the current status bar height, also when the change happens while the view is detached. Code that places content under the bar needs a way to be told when the height changes. First-time layout must stay as it is.

Today init does all the vertical sizing in one go. It asks DensityUtils for the status bar height, writes it as the top margin of brand_title_bar, adds that margin to the bar's layout height to get mTitleBarHeight, and gives the sum to brand_title_bar_root. init is private and its work belongs to construction, so these numbers are a snapshot of the moment the view was built. getBarHeight then hands out that snapshot for as long as the view lives.

That is fine as long as the status bar height is constant, but it is not guaranteed to be. The height can differ between portrait and landscape, notably on devices with a display cutout, and it can change with display size. If the activity is recreated, a new view is built and the numbers are right again. If the host handles the configuration change itself, which is probably the case for a mini-app container that does not want to lose its state, the same view survives with the old margin. The bar then either slides partly under the status bar or leaves an empty strip above itself.

Concrete values make it plain. Take a bar 48 px high and a status bar of 24 px: the margin is 24, the root is 72 and getBarHeight returns 72. Now the status bar becomes 32 px. Under the present code all three values stay at 24, 72 and 72, so the top 8 px of the bar lie under the status bar. Under the new code the margin becomes 32, and both the root and getBarHeight become 80. If the status bar shrinks to 0 instead, the present code still reports 72 and the new code reports 48.

The sizing itself is correct, so I want to keep it and make it repeatable rather than invent a second calculation. I move it into applyStatusBarHeight, which takes the status bar height as an argument, remembers it in mStatusBarHeight and sets margin, sum and root height exactly as init does now. init looks up both views and calls it once. The arithmetic is safe to repeat because the sum is always built from the bar's own layout height and the fresh margin, never from the previous total. The root has to become a field, since it is only a local variable at present.

The trigger is onConfigurationChanged, which the framework delivers to attached views. A view that is detached during the change gets no such call, so I also check in onAttachedToWindow. Both go through refreshStatusBarHeight, which reads the current height and returns at once if it equals mStatusBarHeight. In the ordinary case, where the view is built and then attached with nothing changed in between, the attach check therefore does nothing: no layout parameters are written and nobody is notified.

I considered window insets instead. They would describe the overlap more precisely, in split screen for instance, but they depend on the platform level and on how the host window is set up, and they would change where the height comes from at first layout. Staying with DensityUtils.getStatusBarHeight keeps the initial result the same. One thing still has to be checked: that this helper reads the value afresh each time. If it caches the first result, the refresh would see no difference and the bar would simply behave as it does now.

Correcting the view alone is only half of the job. ShopErrorTitleBar passes on getBarHeight as its own height, or 0 when there is no view, and whoever asks for that probably does so to offset the page content. A caller that reads the number once would leave its content at the old offset. So I add an optional OnBarHeightChangeListener with a setter. It is called only on a real change and receives the new total. It runs after mTitleBarHeight has been updated, so calling getBarHeight from inside the callback gives the same number. With no listener set, the bar still corrects itself, and existing callers need no change.

The listener is not called when it is registered, nor for the sizing during construction. A host can read getBarHeight for the starting value, and the callback then means exactly one thing. The Javadoc on the setter says so, to keep anyone from waiting for a first call that never comes.

There is a limit I accept. The bar's own layout height stays the pixel value it got at inflation, so after a change of display density only the status bar part is corrected, not the 48 in the example. Rescaling the bar would also mean rescaling the icons and text inside it, which really calls for inflating the layout again. That is a different piece of work. setOnBackClickListener also stays the empty method it is, because it has no bearing on the height.

A test should build the view with one status bar height and assert margin, root height and getBarHeight, then change the height, dispatch a configuration change and assert all three again along with a single callback carrying the new total. A second dispatch with the same height must produce no further callback. A third case should change the height while the view is detached and check that attaching it brings the values up to date. Going from 24 to 32 and back to 24 should end at 72, which pins down that margins do not pile up.

@@ -1,12 +1,14 @@
 /*
  * A relative layout that inflates the shop error title layout into itself and pushes the bar below
- * the status bar. It also sizes the root so that it covers both the status bar and the bar. It
- * exposes the combined height and a hook for the close button. The back listener setter does
- * nothing, and initMenu only makes the menu view visible.
+ * the status bar. It also sizes the root so that it covers both the status bar and the bar. Both
+ * follow the status bar height when it changes later on. It exposes the combined height, a
+ * listener for changes of that height and a hook for the close button. The back listener setter
+ * does nothing, and initMenu only makes the menu view visible.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private TBActionView mMenuView;
     private WMLMenu menuPrompt;
     private View mTitleBarView;
+    private View mTitleBarRoot;
+    private int mStatusBarHeight;
+    private OnBarHeightChangeListener mBarHeightChangeListener;
 
     static {
         ComponentRegistry.register(1328172314);
@@ -54,23 +59,39 @@
         setId(R.id.triver_title_bar_view);
         inflate(context, R.layout.triver_shop_error_title_view, this);
         mTitleBarView = findViewById(R.id.brand_title_bar);
-        // The cast requires brand_title_bar to sit inside a RelativeLayout. Its top margin becomes
-        // the status bar height, and mTitleBarHeight adds that margin to the bar's layout height;
-        // for example, a 48 px bar under a 24 px status bar gives 72.
-        RelativeLayout.LayoutParams titleBarLp = (RelativeLayout.LayoutParams)mTitleBarView.getLayoutParams();
-        titleBarLp.topMargin = DensityUtils.getStatusBarHeight(getContext());
-        mTitleBarView.setLayoutParams(titleBarLp);
-
-        mTitleBarHeight = titleBarLp.height + titleBarLp.topMargin;
-        View titleBarRoot = findViewById(R.id.brand_title_bar_root);
-        RelativeLayout.LayoutParams titleBarRootLp = (RelativeLayout.LayoutParams) titleBarRoot.getLayoutParams();
-        // The root takes the combined height so the bar is not cut off under the status bar.
-        titleBarRootLp.height = mTitleBarHeight;
-        titleBarRoot.setLayoutParams(titleBarRootLp);
+        mTitleBarRoot = findViewById(R.id.brand_title_bar_root);
+        applyStatusBarHeight(DensityUtils.getStatusBarHeight(getContext()));
 
         mCloseMoreView = (ImageView) findViewById(R.id.more_close_div);
         mBtnClose  = findViewById(R.id.btn_click_close);
         mMenuView = (TBActionView) findViewById(R.id.menu);
+    }
+
+    private void applyStatusBarHeight(int statusBarHeight) {
+        mStatusBarHeight = statusBarHeight;
+        // The cast requires brand_title_bar to sit inside a RelativeLayout. Its top margin becomes
+        // the status bar height, and mTitleBarHeight adds that margin to the bar's layout height;
+        // for example, a 48 px bar under a 24 px status bar gives 72.
+        RelativeLayout.LayoutParams titleBarLp = (RelativeLayout.LayoutParams) mTitleBarView.getLayoutParams();
+        titleBarLp.topMargin = statusBarHeight;
+        mTitleBarView.setLayoutParams(titleBarLp);
+
+        mTitleBarHeight = titleBarLp.height + titleBarLp.topMargin;
+        RelativeLayout.LayoutParams titleBarRootLp = (RelativeLayout.LayoutParams) mTitleBarRoot.getLayoutParams();
+        // The root takes the combined height so the bar is not cut off under the status bar.
+        titleBarRootLp.height = mTitleBarHeight;
+        mTitleBarRoot.setLayoutParams(titleBarRootLp);
+    }
+
+    private void refreshStatusBarHeight() {
+        int statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
+        if (statusBarHeight == mStatusBarHeight) {
+            return;
+        }
+        applyStatusBarHeight(statusBarHeight);
+        if (mBarHeightChangeListener != null) {
+            mBarHeightChangeListener.onBarHeightChanged(mTitleBarHeight);
+        }
     }
 
     public int getBarHeight() {
@@ -89,6 +110,30 @@
 
     }
 
+    /**
+     * The listener hears only of later changes; read getBarHeight for the starting value.
+     */
+    public void setOnBarHeightChangeListener(OnBarHeightChangeListener listener) {
+        mBarHeightChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes do not reach a detached view, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
+    }
+
+    public interface OnBarHeightChangeListener {
+        void onBarHeightChanged(int barHeight);
+    }
+
     public void initMenu(){
         mMenuView.setVisibility(VISIBLE);
     }
